Resetting the reader's prefetch state always starts a fresh prefetch job and puts it in the load queue's current slot, even when the job already there is still working. A caller that only wants prefetching to be under way again cannot say so, and each reset displaces work in progress. Please let whoever creates the reset choose to leave a still-running job in place, in which case that reset starts nothing. A job that has finished or been cancelled must not hold back a new one. Existing callers must keep today's replacing behaviour without changing anything.

The launch in invokeSuspend depends on one condition at this point: the load queue has a scope. Once scope is not null, the code reads loadQueue.currentJob into previousJob, launches a job that runs a SessionStarter, and stores the new job in loadQueue.currentJob. Nothing asks whether previousJob is still doing anything. It is handed to the SessionStarter, which probably cancels it or waits for it; that class is the place to check which. In both cases the queue's slot now belongs to the new job, and the reset has displaced whatever was there.

For a reset that really means "start over with this target", that is right. For a reset that only means "make sure prefetching is going", it is wasteful, since a job that is halfway through loses its place to another. The constructor takes a completion, a handler and a state, so there is no way to express the second intent. The gap is in what the caller can ask for, not in the launch itself, so I want an option that defaults to the present behaviour.

I add a boolean, keepActiveJob, through a second constructor with four parameters. The three-parameter constructor stays and delegates with false. ReaderActionReducer builds this class with null, itself and the previous state, so that call keeps compiling and keeps replacing the job as it does now. A boolean is enough because there are only two answers to the question of what happens to a running job. If a third one ever turns up, an enum would be the better shape, but I see no need for it yet.

The create method needs the same care. It builds a new ReaderStateResetter from the fields of the current one, and for a suspend lambda the instance that create returns is the one that normally does the work. If it went on calling the three-argument constructor, the option would silently fall back to false on the copy and the caller's choice would have no effect. So create passes this.keepActiveJob along with completion, handler2 and state. This is the easiest part to overlook, because everything would still compile without it.

The decision itself goes into the condition that guards the launch, as a second clause after scope != null. I put the logic in a small private method, keepsCurrentJob, which returns false at once when the option is off, and otherwise reports whether the queue's current job exists and is active. Changing the default for everyone would be shorter, but it would alter what the reducer's reset does, and a reset for a new position may well want the old job displaced. Doing the check inside the launched lambda would be too late, because by then the queue's currentJob has already been overwritten.

Job.isActive draws the line where I want it. A job that has completed, failed or been cancelled is not active, so it never blocks a new launch, even if it is still sitting in the slot. A job that is cancelled but still winding down also counts as inactive, and then the launch goes ahead and passes it on as previousJob, exactly as now. An empty slot counts as nothing to keep. With a null scope the first clause already fails, so currentJob is left alone and the new method is not even called.

Take a queue that has a scope and whose currentJob is job A, still active. Under the present lines, previousJob is A, a new job B is launched with A handed to its SessionStarter, and currentJob becomes B. With the option off, the result is the same. With it on, keepsCurrentJob returns true, the block is skipped, no SessionStarter is created and currentJob stays A. If A has already completed, isActive is false, so B is launched and receives A whether the option is on or off.

There is a cost to state plainly: when a job is kept, the target computed for this reset is dropped, and nothing retries it once the running job ends. The running job may also be working on a different target, and I do not compare the two. The method returns Unit whether it launches or not, so the caller gets no signal either. There is also a small window in which the job finishes just after the check; then this reset starts nothing and a later one will. I accept that for an opt-in, and the comments at the top and on the constructor say that the target is dropped.

Tests should pin down four cases with the option on: an active job keeps its slot and nothing is launched, while a completed job, a cancelled job and an empty slot each lead to a launch. With the three-argument constructor, an active job must still be replaced. At least one of the option-on cases should go through create rather than calling invokeSuspend on a directly built instance, since that is where the flag could get lost.

@@ -4,6 +4,10 @@
  * queue has a scope, it launches a SessionStarter job that replaces the queue's currentJob and
  * receives the job it replaced. The copy is used only to compute the target; it is neither emitted
  * nor stored.
+ *
+ * An instance built with keepActiveJob set launches nothing while the queue's currentJob is still
+ * active: that job stays in place and the new target is dropped. Without it, which is the default,
+ * the job is replaced whether or not it is still active.
  */
 package app.reader;
 
@@ -23,7 +27,16 @@
 {
 	public ReaderStateResetter(kotlin.coroutines.Continuation completion, ReaderActionReducer handler, MangaReaderState state)
 	{
+		this(completion, handler, state, false);
+	}
+
+	// keepActiveJob: true leaves a job that is still active in the load queue and drops the target
+	// computed for this reset; false always replaces the queue's job.
+	public ReaderStateResetter(kotlin.coroutines.Continuation completion, ReaderActionReducer handler, MangaReaderState state,
+			boolean keepActiveJob)
+	{
 		super(2, completion);
+		this.keepActiveJob = keepActiveJob;
 		this.state = state;
 		this.handler = handler;
 	} 
@@ -34,7 +47,8 @@
 		var state = this.state;
 		var handler2 = this.handler;
 
-		var impl = new ReaderStateResetter(completion, handler2, state);
+		// The copy is the instance that runs, so it has to carry the option too.
+		var impl = new ReaderStateResetter(completion, handler2, state, this.keepActiveJob);
 		
 		return impl;
 	}
@@ -68,10 +82,11 @@
 
 		CoroutineScope scope = loadQueue.scope; 
 
-		if (scope != null)
+		if (scope != null && !keepsCurrentJob(loadQueue))
 		{
 			// Read before the assignment below so the new SessionStarter gets the old job, not
-			// itself; with a null scope, currentJob is left as it was.
+			// itself; with a null scope, or an active job that is to be kept, currentJob is left
+			// as it was.
 			Job previousJob = loadQueue.currentJob;
 
 			loadQueue.currentJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (session, continuation) -> new SessionStarter(previousJob, loadQueue, target).start(continuation));
@@ -80,6 +95,21 @@
 		return kotlin.Unit.INSTANCE;
 	}
 	
+	// True while the queue's job has to be left alone. A job that has finished or been cancelled is
+	// not active, so it never holds back a new one.
+	private boolean keepsCurrentJob(ChapterLoader loadQueue)
+	{
+		if (!this.keepActiveJob)
+		{
+			return false;
+		}
+
+		Job currentJob = loadQueue.currentJob;
+
+		return currentJob != null && currentJob.isActive();
+	}
+
 	public final MangaReaderState state;
 	public final ReaderActionReducer handler;
+	public final boolean keepActiveJob;
 }
